The configuration tests leave two claims unchecked. The bulk-update test says one unknown id fails the whole call, yet it only ever sends a lone unknown id. The reload test ignores whether its update succeeded and never confirms that the stored value changed before the reload.

In `updatesConfigsInBulk` the failure case posts `[{"id":999,"value":"x"}]` and expects a 500 with `config.not.found`. The comment above it says one unknown id in the array makes the whole bulk call answer that way. With a single-element array, though, "one unknown id" and "every id unknown" are the same input. An implementation that skips unknown ids and only fails when nothing matched would still pass. The case that matters is an array that mixes known and unknown ids. I cover both orders, so a check that only looks at the first or last element also fails. For example, `[{"id":10,...},{"id":999,...}]` currently has no test. After the change it must answer 500 with `config.not.found`, and so must `[{"id":999,...},{"id":10,...}]`.

I deliberately do not assert that id 10 keeps "bulk" after the mixed calls. Whether a failed bulk update rolls back earlier rows is probably up to the service's transaction handling, and neither the comment nor the test promises it. Asserting it would invent a rule rather than sharpen an existing one. Id 10 is only read in this test, and that read happens before the failing calls, so nothing else is disturbed.

In `reloadsThePropertiesFromTheConfigs` the first call posts `{"value":"new"}` to `/api/config/11/update` with no expectation at all. The comment that follows says "The stored value has changed", but nothing checks that. If the update failed, the next assertion (`'test.reload'` is "old") would still pass. The failure would only surface at the final "new" check, where it would look like a broken reload rather than a broken update.

I make two changes there. The update must answer "true", like the updates in the other tests. A search for `test.reload` must show "new" in the stored record before the properties are read. Then the "old" check really pins down that the served properties lag the stored ones until `/api/config/reload`. I reword the comment so it matches what is asserted. Search matches part of a key, but the other tests already read `$[0]` after searching a full key, so I follow that pattern. No existing check is dropped or loosened.

@@ -52,8 +52,12 @@
         call(post("/api/config/update"), "[{\"id\":10,\"value\":\"bulk\"}]").andExpect(content().string("true"));
         call(get("/api/config/search").param("key", "test.update.two")).andExpect(jsonPath("$[0].value").value("bulk"));
         // One unknown id in the array makes the whole bulk call answer 500 with
-        // "config.not.found".
+        // "config.not.found", whether it stands alone or sits before or after a known id.
         call(post("/api/config/update"), "[{\"id\":999,\"value\":\"x\"}]")
+                .andExpect(status().isInternalServerError()).andExpect(content().string("config.not.found"));
+        call(post("/api/config/update"), "[{\"id\":10,\"value\":\"mixed\"},{\"id\":999,\"value\":\"x\"}]")
+                .andExpect(status().isInternalServerError()).andExpect(content().string("config.not.found"));
+        call(post("/api/config/update"), "[{\"id\":999,\"value\":\"x\"},{\"id\":10,\"value\":\"mixed\"}]")
                 .andExpect(status().isInternalServerError()).andExpect(content().string("config.not.found"));
     }
 
@@ -71,9 +75,11 @@
 
     @Test
     void reloadsThePropertiesFromTheConfigs() throws Exception {
-        call(post("/api/config/11/update"), "{\"value\":\"new\"}");
-        // The stored value has changed, but the served properties still show the old one until a
-        // reload.
+        call(post("/api/config/11/update"), "{\"value\":\"new\"}").andExpect(content().string("true"));
+        // The stored value has changed, as a search by key shows, but the served properties still
+        // show the old one until a reload.
+        call(get("/api/config/search").param("key", "test.reload"))
+                .andExpect(jsonPath("$[0].value").value("new"));
         call(get("/api/config/getProperties")).andExpect(jsonPath("$['test.reload']").value("old"));
         call(get("/api/config/reload")).andExpect(content().string("true"));
         call(get("/api/config/getProperties")).andExpect(jsonPath("$['test.reload']").value("new"));
